The followed-channel list only ever comes from the server once. After the local row exists, every read uses that row, so channels followed or dropped on another device or through the website never show up here. The only way to get them is to clear the app's local data. We need a way to pull the user's channel list from the server on demand, even when a local copy exists, and to keep it both locally and in memory. A failed refresh must leave the current list and the stored row untouched rather than emptying them.

Today `getPindaoListFromCache` reads the row `CACHE_KEY + uid` first. It talks to the server only when `cache == null`. Once that row has been written, the request to `pindao_get_user_list_url` is never sent again for this uid. The local copy then drifts from the server whenever the list changes somewhere else. `savePindaoListToNetWork` only pushes the local list up. Nothing pulls the server's list down again.

The fix is a public, synchronized method that always asks the server, parses the reply, stores it in the row and replaces `pindaoList`. It returns true on success and false on any exception. Like the first load it blocks on `sendSync`, so callers must run it off the main thread. Callers already do that kind of work on a background thread after constructing a cacher, for example one that calls `getPindaoListFromCache` right after `setShowToast(false)`.

The code suggests a shortcut: clear the row and call `getPindaoListFromCache` again. That path is wrong for a refresh, for two reasons. Its catch block sets `pindaoList = new ArrayList<PindaoInfo>()`, so a network hiccup would wipe the in-memory list. The row would already be gone, so the user's channels would vanish until the next successful fetch. A refresh should be all or nothing. So the new method first fetches and parses into a local variable. It writes the row and assigns `pindaoList` only after both succeed. On an exception it logs and returns false, leaving the row and `pindaoList` as they were. If `pindaoList` was still null, it stays null and the next `getPindaoList` performs the normal lazy load.

To avoid two copies of the request code, I move the fetch into a private helper. The helper builds the `WRequestParams` with "uid" and "ver" 0, posts synchronously and returns the inner "list" array's text. The existing comment about the nested "list" field moves with it. `getPindaoListFromCache` then calls the helper inside its `cache == null` branch and keeps its `forceSaveKeyValue` call and its catch block, so the first-load behaviour stays exactly as it is. The helper declares `throws Exception`, which both call sites already catch. The request parameters, the URL resource and the stored text format do not change, so existing rows and the server contract stay valid.

Take a local row of `[{"id":"7","kind":"food"}]` while the server now holds that entry plus `{"id":"9","kind":"music"}`. Today `getPindaoListFromCache` returns one entry, id "7" with kind "huashuo_pd" and title "food", and it keeps doing so forever. With the new method the call returns true and the row holds the two-entry array. `pindaoList` then has two entries: id "7" with title "food" and id "9" with title "music", both with kind "huashuo_pd" after `fromJson`'s normalisation. Now suppose `sendSync` throws during the refresh. The method returns false, the row still holds the one-entry array, and `pindaoList` still holds the single "food" entry. Under the clear-and-reload approach that list would have become empty.

One edge case needs a clear statement. A successful refresh replaces `pindaoList` outright, so any add or delete made in memory and not yet written back is lost. That is the same as calling `getPindaoListFromCache` again today. The method's doc comment will say so, and callers that have pending edits should call `invalidPindaoList` or `savePindaoListToNetWork` first. Because the method is synchronized on the same monitor as the list methods, a concurrent `isJiaed` or `addPindaoInfo` sees either the old list or the new one, never a half-built one.

The class header comment describes when the server is contacted. I extend it with a sentence on the refresh, because it would otherwise imply the server is only read when the row is missing. Nothing else in the file changes. The constructors, `getPindaoList`, the add and delete methods, `invalidPindaoList` and the save path keep their signatures and results, so every existing caller compiles and behaves as before.

A test should cover four cases. With a stubbed server reply of two entries and an existing one-entry row, a refresh returns true and both the row and `getPindaoList()` show two normalised entries. With a throwing request, it returns false, and both the row text and the list identity are unchanged. Before any load, a failed refresh leaves the list to be lazily loaded from the row. Finally, the first-load path with no row still fetches, stores and parses exactly as before.

@@ -2,6 +2,8 @@
  * Keeps one user's followed-channel list in memory, backed by a local key-value row named
  * CACHE_KEY plus the user id. The first read loads that row, or, when the row is missing, asks the
  * server synchronously and stores the reply, so that first read must run off the main thread.
+ * reloadPindaoListFromNetWork asks the server even when the row exists and, only on success,
+ * replaces both the row and the in-memory list; it blocks on the network as well.
  * addPindaoInfo and delPindaoInfo change only the in-memory list. invalidPindaoList writes it back
  * locally and savePindaoListToNetWork posts it to the server, so callers run those after edits.
  * The list methods share one lock through synchronized.
@@ -91,13 +93,7 @@
 		String cache = db.queryOnlyValue(CACHE_KEY + uid);
 		try {
 			if (cache == null) {
-				WRequestParams params = new WRequestParams();
-				params.addBodyParameter("uid", uid, "ver", 0);
-				JSONObject ret = new JSONObject(new WHttpUtils().sendSync(WHttpRequest.WHttpMethod.POST,
-						db.getContext().getString(R.string.pindao_get_user_list_url), params));
-				// The reply's "list" field is itself a JSON string whose object holds the array
-				// under another "list"; only that array's text is cached.
-				cache = new JSONObject(ret.getString("list")).getJSONArray("list").toString();
+				cache = fetchPindaoListFromNetWork();
 				db.forceSaveKeyValue(CACHE_KEY + uid, cache, "pindao");
 			}
 			pindaoList = fromJson(new JSONArray(cache));
@@ -106,6 +102,24 @@
 			pindaoList = new ArrayList<PindaoInfo>();
 		}
 		return pindaoList;
+	}
+
+	/**
+	 * 不管本地有没有，重新从服务器读频道列表，存到本地并替换内存里的列表。会访问网络，要在后台线程调用。
+	 * 成功时没有用 invalidPindaoList 存下的改动会丢掉；失败时本地和内存里的列表都不变，返回 false
+	 */
+	public synchronized boolean reloadPindaoListFromNetWork() {
+		try {
+			String cache = fetchPindaoListFromNetWork();
+			// Parse before storing, so a reply that cannot be read leaves both copies untouched.
+			List<PindaoInfo> list = fromJson(new JSONArray(cache));
+			db.forceSaveKeyValue(CACHE_KEY + uid, cache, "pindao");
+			pindaoList = list;
+			return true;
+		} catch (Exception e) {
+			MyLog.e(tag, "reloadPindaoListFromNetWork: " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -185,6 +199,16 @@
 			return false;
 		}
 		return netApi.postApi(R.string.pindao_save_user_pindaolist_url, "uid", uid, "list", list);
+	}
+
+	private String fetchPindaoListFromNetWork() throws Exception {
+		WRequestParams params = new WRequestParams();
+		params.addBodyParameter("uid", uid, "ver", 0);
+		JSONObject ret = new JSONObject(new WHttpUtils().sendSync(WHttpRequest.WHttpMethod.POST,
+				db.getContext().getString(R.string.pindao_get_user_list_url), params));
+		// The reply's "list" field is itself a JSON string whose object holds the array
+		// under another "list"; only that array's text is cached.
+		return new JSONObject(ret.getString("list")).getJSONArray("list").toString();
 	}
 
 	private static List<PindaoInfo> fromJson(JSONArray arr) throws Exception {
